Progress reported to the scan progress dialog before its view exists is silently thrown away. A caller that shows the dialog and starts counting at once sees the bar and the count text stay at the layout's values until another update happens to arrive. For a short job, none may follow.

The dialog should show the most recent progress it was given as soon as its view is ready, whatever the order of calls. Updates to a visible dialog must behave as they do now, and numbers held from one showing must not be carried over when that view goes away.

updateProgress does all its work behind one condition: the bar must be found in the current view. If there is no view, the condition is false and the method returns without a trace of the two numbers. The comment there says as much, that the call is skipped while the dialog has no view yet. Skipping the view work is right, but forgetting the values is not, because nothing later can recover them.

This matters because showing a dialog fragment is normally not immediate. The view comes into being when the fragment transaction runs, while the caller may already be counting. PhotoSelectorActivity creates a ScanProgressDialog with the default type and calls updateProgress with a running count and a selected count, so it is the kind of caller that can get ahead of the view. Whether it does so in practice depends on its timing, which I still have to check.

Take a job with a single item, where the only call is updateProgress(1, 1) and it lands before the view is there. Today the lookup yields null, the block is skipped, and when the dialog appears the bar and the label hold whatever the layout gives them. With the values kept, the view setup writes max 1, progress 1 and the text "1/1". With updateProgress(3, 10) followed by updateProgress(4, 10), both early, the present code shows neither, while the new code shows "4/10", since only the newest pair is worth keeping.

I keep the pair in one nullable field rather than two integers, because zero is a legitimate index and I need to tell "nothing reported" apart from "0 of something". When the field is null, the setup writes nothing and the layout's own values stay, so a dialog whose caller never reports progress looks as it does now. PhotoDetailActivity passes type 1, the spinner-only look, and nothing about that look depends on the new field.

The writing itself moves into a private helper that takes the view to write to. updateProgress stores the pair and calls the helper if a view exists, and initView calls the same helper once the close button is wired. That gives one place that knows how the bar and the label are filled, so an early update and a late one cannot come out differently. Posting the early call to a handler and retrying would be the other route, but it guesses at timing and would need its own cancellation, whereas initView is exactly the moment the view becomes usable.

For a dialog with a view, the results are the same: max is set first, then progress, then the text. The order is worth preserving, because a bar clamps its progress to its maximum, and setting progress against an old smaller maximum would cut it short. The helper also still returns quietly if the bar is not found, as the present condition does.

Keeping state raises the question of when to forget it. If the same instance is shown again, the pair from the previous job should not be written into the new showing, so I clear it in onDestroyView, which today only calls the superclass. An update that comes in after that point is kept for the next view. That is what I want for a new job, though a previous job still counting after the user closes the dialog could leave its numbers there until the next update. I accept that, since the dialog cannot tell the two apart.

A test should pin four things: an early call is visible after the view is set up, the last of several early calls wins, no call leaves the layout's values alone, and a pair from before the view was destroyed is not written into the next one. A plain call on a dialog with a view should still give max 10, progress 3 and "3/10" for the documented example.

@@ -3,7 +3,8 @@
  * keep the inflated layout with its bar, count text and close button. Type 1 leaves only the
  * spinner. Types 2 and 3 show the spinner and bar with a tip on a transparent background, and type
  * 3 also sets its own tip text. Callers push progress through updateProgress, which writes the bar
- * and an "index/total" label.
+ * and an "index/total" label. Progress that arrives before the view exists is kept and written when
+ * the view is set up. The kept values are dropped when the view is destroyed.
  */
 package com.caltarex.filesave
 
@@ -22,17 +23,34 @@
     override val dimAmount: Float
         get() = 0.8f
 
+    // The last index and total passed to updateProgress since the view was last destroyed, or null
+    // when there are none. They are kept without a view so that initView can write them.
+    private var latestProgress: Pair<Int, Int>? = null
+
     /**
      * Example: updateProgress(3, 10) sets max 10, progress 3 and the text "3/10". Types 2 and 3
      * still set the text even though it is hidden.
+     *
+     * May be called before the dialog has a view. The values are then kept, a later call replaces
+     * them, and the last ones are written once the view is set up.
      */
     fun updateProgress(currentIndex: Int, total: Int) {
-        // Skipped while the dialog has no view yet
-        if (view?.findViewById<ProgressBar>(R.id.scan_progressbar) != null) {
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max = total
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress = currentIndex
-            requireView().findViewById<TextView>(R.id.tv_current_progress).text = "${currentIndex}/${total}"
-        }
+        latestProgress = Pair(currentIndex, total)
+        // With no view yet, initView writes the kept values instead
+        view?.let { showLatestProgress(it) }
+    }
+
+    /**
+     * Writes the kept values into the bar and the count text of [root]. Does nothing when no
+     * progress has come in, so the layout's own values stay.
+     */
+    private fun showLatestProgress(root: View) {
+        val (currentIndex, total) = latestProgress ?: return
+        val progressBar = root.findViewById<ProgressBar>(R.id.scan_progressbar) ?: return
+        // The maximum goes first, because the bar clamps its progress to it
+        progressBar.max = total
+        progressBar.progress = currentIndex
+        root.findViewById<TextView>(R.id.tv_current_progress).text = "${currentIndex}/${total}"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +58,9 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // A type other than 1, 2 or 3, including the default 0, keeps the layout as inflated.
+        // Catches up with progress that was reported before this view existed
+        showLatestProgress(requireView())
+        // A type other than 1, 2 or 3, including the default 0, hides and shows nothing here.
         when (type) {
             // Hides the bar, the count and the close button, leaving only the spinner.
             1 -> {
@@ -67,5 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing must not be given the numbers of this one
+        latestProgress = null
     }
 }
